The red, green and blue getters each carry their own copy of the half-float decoding: sign, exponent and mantissa handling, the subnormal shortcut, and the infinity and NaN cases. The check for which layout a packed long uses (its low six bits being zero) is also repeated in every getter and in copy. Any correction to the decoding has to be made three times, and the copies can quietly drift apart. The packed layout should be read through one decoding path shared by all channels. Every getter must return exactly the same values as today.

A packed colour long has two layouts, and every reader has to pick the right one. When the low six bits are zero, the channels are 8-bit bytes: alpha at the top, then red, green and blue. Any other id stores red, green and blue as 16-bit half floats at bits 48, 32 and 16, with a 10-bit alpha at bits 6 to 15. Today `getRed`, `getGreen` and `getBlue` each test `(n & 0x3FL) == 0x0L` themselves. Each then either scales a byte by 255 or decodes a half float written out in full.

Those three half-float decoders are about thirty-five lines each and are the same algorithm. They split the 16 bits into a sign bit, a five-bit exponent and a ten-bit mantissa. A zero exponent with a non-zero mantissa returns early through the `Float.intBitsToFloat(m + 1056964608) - 0.5f` trick. An exponent of 31 maps to float exponent 255, with the quiet bit `0x400000` set when the mantissa is non-zero. Anything else is rebased by 112 and has its mantissa shifted left by 13. Only the local variable names and the bit offset differ between the copies. In `getRed` even the roles of the names are shuffled (`n3` is the exponent there, `n5` the mantissa), which makes comparing the copies by eye slow and error-prone.

This is the weakness I want to remove. The decoding is the core of what this class does for non-sRGB colours. With three copies, a fix to one branch, such as NaN handling or rounding of subnormals, can land in two getters and be missed in the third. The same goes for the layout test. It appears in `copy`, `getAlpha` and all three colour getters, always as a bare `0x3FL` mask, and `getColorSpace` masks the same six bits again to index `ColorSpaces.byId`.

I want one private decoder that takes the 16-bit pattern as a `short` and returns the float. Each getter then only chooses the bit offset. Next to it I put a helper that returns the id from the low six bits and one that says whether a long uses the 8-bit layout. `copy`, `getAlpha`, the three colour getters and `getColorSpace` all ask those helpers. A fourth helper reads a byte at a given shift and divides by 255. The three colour getters use it, so the byte path is written once too.

I considered a more general decoder that takes the long and the shift and does the masking itself. Passing the `short` keeps the sign handling exactly as it is now. The current code narrows with `(short)(... & 0xFFFFL)` and then tests `(n4 & 0x8000)` and masks with `(n4 & 0xFFFF) >>> 10`. Doing that same narrowing at each call site and keeping the body of the decoder unchanged means no arithmetic shifts around. I also considered routing everything through `ColorSpaces` or a lookup table for the 65536 half patterns. Neither is suggested by anything in this class, and a table would be a new cost at class load for no gain here.

`getAlpha` keeps its own structure because it divides by either 255 or 1023 after picking the field. Only its layout test moves to the shared helper. `copy` is the same: its branch bodies already explain the two alpha widths, and only the condition changes.

`getColorSpace` keeps its read of `ColorSpaces.defaultMatrix` as it stands. That read probably exists to make sure `ColorSpaces` is initialised before `byId` is indexed, so I leave it alone and only swap the mask for the id helper. `getRed` loses its `n2 = n >>> 48` temporary. The byte path now reads `eightBitChannel(n, 48)`, which is the same `n >>> 48 & 0xFFL`. The half path passes `(short)(n >>> 48 & 0xFFFFL)`, the same as the old `(short)(n2 & 0xFFFFL)`.

Some values, to be sure nothing moves. Take an sRGB long whose byte at bit 48 is `0xFF`, such as the `Red` constant, which `packArgb` probably lays out with red there. The old `getRed` computes `unsignedLongToDouble(0xFF) / 255.0f`, which is 1.0. The new helper does the identical cast and division and gives 1.0. For a non-sRGB long whose red half is `0x3C00`, the exponent field is 15 and the mantissa 0. The old and new code both produce float exponent 15 + 112 = 127 with mantissa 0, which is 1.0.

The edge cases land the same way. The half pattern `0x0001` goes through the subnormal shortcut: `intBitsToFloat(1 + 0x3F000000)` is 0.5 plus 2^-24, and subtracting 0.5 leaves about 5.96e-8. The pattern `0x8001` gives its negative. `0x0000` and `0x8000` reach the zero branch and return positive and negative zero, since the sign bit is still placed at bit 31. `0x7C00` gives exponent 255 with mantissa 0, positive infinity. `0x7E00` gives exponent 255 with mantissa `0x200 << 13 | 0x400000`, a quiet NaN. The decoder body is the same statements with clearer names, so these hold by construction. The point is that they now hold in one place for all three channels.

Callers should see no difference. Every public signature stays the same. `getRed`, `getGreen`, `getBlue`, `getAlpha`, `getColorSpace` and `copy` keep their names, parameters and results. The new members are private, so nothing outside can come to depend on them. The luminance code that reads the three channels, `describe`, and the conversions that look up the colour space all get the same floats as before. The header comment still holds, because each getter still tests for id 0 first, now through the helper. I update the two comments in `getGreen` and `getRed` that say "same half-float decoding as getBlue". That decoding now lives in the shared decoder, and the explanatory comments about the bias of 112 and the 13-bit shift move into its body.

One subtlety is the `short` parameter. The old code sign-extends the short when it promotes it to `int` for `& 0x8000` and `& 0x3FF`. Both masks discard the extended bits, and the exponent path masks with `0xFFFF` before shifting. Passing the value as a `short` parameter reproduces exactly that promotion.

A test should pin this down exhaustively rather than by a few samples. For each of the three half slots, it should build a non-sRGB long with every one of the 65536 patterns in that slot. Each getter's result should match an independent reference decoder bit for bit, comparing `floatToRawIntBits` so that signed zeros and NaN payloads count. For the sRGB layout it should sweep all 256 byte values in each of the red, green, blue and alpha bytes. `copy` and `getAlpha` should still pick the 8-bit or the 10-bit alpha field according to the id bits, for instance an id of 1 against an id of 0 with the same upper bits.

@@ -65,7 +65,7 @@
   public static final long copy(final float alpha, final long color) {
     // Alpha is clamped to 0..1 first, so 1.7 acts as 1 and -0.2 acts as 0.
     final float a = Math.max(0.0f, Math.min(1.0f, alpha));
-    if ((color & 0x3fL) == 0L) {
+    if (isEightBitLayout(color)) {
       // For id 0 only the top byte is replaced; for example alpha 0.5 stores round(127.5) = 128.
       return (color & 0x00ffffffffffffffL) | ((long) Math.round(a * 255.0f) << 56);
     }
@@ -115,7 +115,7 @@
     float n3;
     // For example, alpha byte 255 gives 255 / 255 = 1.0, and a 10-bit alpha of 511 gives 511 /
     // 1023, about 0.4995.
-    if ((n & 0x3FL) == 0x0L) {
+    if (isEightBitLayout(n)) {
       n3 = (float)UiHelpersKt.unsignedLongToDouble(n >>> 56 & 0xFFL);
     }
     else {
@@ -126,130 +126,87 @@
   }
 
   public static final float getBlue(final long n) {
-    if ((n & 0x3FL) == 0x0L) {
-      return (float)UiHelpersKt.unsignedLongToDouble(n >>> 32 & 0xFFL) / 255.0f;
-    }
-    // The 16 bits are decoded as a half float: a sign at bit 15, a 5-bit exponent and a 10-bit
-    // mantissa.
-    final short n4 = (short)(n >>> 16 & 0xFFFFL);
-    final boolean b = (n4 & 0x8000) != 0x0;
-    final int n2 = (n4 & 0xFFFF) >>> 10 & 0x1F;
-    final int n3 = n4 & 0x3FF;
-    // 112 moves the half exponent (bias 15) to the float bias of 127; for example half exponent
-    // 15, meaning 2^0, becomes 127.
-    int n5 = 112;
-    int n6;
-    if (n2 == 0) {
-      // Subnormal halves, with exponent 0 and a non-zero mantissa, return at once with the sign
-      // applied; a zero mantissa gives a signed zero.
-      if (n3 != 0) {
-        final float n7 = Float.intBitsToFloat(n3 + 1056964608) - 0.5f;
-        if (!b) {
-          return n7;
-        }
-        return -n7;
-      }
-      else {
-        n5 = (n6 = 0);
-      }
-    }
-    else if (n2 != 31) {
-      // For normal values the 10 mantissa bits are shifted to the top of the float's 23-bit field.
-      n6 = n3 << 13;
-      n5 = n2 + n5;
-    }
-    else if (n3 != 0) {
-      n5 = 255;
-      n6 = (n3 << 13 | 0x400000);
-    }
-    else {
-      n5 = 255;
-      n6 = 0;
-    }
-    return Float.intBitsToFloat((b ? 1 : 0) << 31 | n5 << 23 | n6);
+    if (isEightBitLayout(n)) {
+      return eightBitChannel(n, 32);
+    }
+    // Bits 16 to 31 hold blue as a half float.
+    return halfToFloat((short)(n >>> 16 & 0xFFFFL));
   }
 
   public static final ColorSpace2 getColorSpace(final long n) {
     final float[] defaultMatrix = ColorSpaces.defaultMatrix;
     // The low 6 bits index ColorSpaces.byId directly.
-    return ColorSpaces.byId[(int)(n & 0x3FL)];
+    return ColorSpaces.byId[colorSpaceId(n)];
   }
 
   public static final float getGreen(final long n) {
-    if ((n & 0x3FL) == 0x0L) {
-      return (float)UiHelpersKt.unsignedLongToDouble(n >>> 40 & 0xFFL) / 255.0f;
-    }
-    // Same half-float decoding as getBlue, applied to bits 32 to 47.
-    final short n4 = (short)(n >>> 32 & 0xFFFFL);
-    final boolean b = (n4 & 0x8000) != 0x0;
-    final int n2 = (n4 & 0xFFFF) >>> 10 & 0x1F;
-    final int n3 = n4 & 0x3FF;
-    int n5 = 112;
-    int n6;
-    if (n2 == 0) {
-      if (n3 != 0) {
-        final float n7 = Float.intBitsToFloat(n3 + 1056964608) - 0.5f;
-        if (!b) {
-          return n7;
+    if (isEightBitLayout(n)) {
+      return eightBitChannel(n, 40);
+    }
+    // Bits 32 to 47 hold green as a half float.
+    return halfToFloat((short)(n >>> 32 & 0xFFFFL));
+  }
+
+  public static final float getRed(final long n) {
+    if (isEightBitLayout(n)) {
+      return eightBitChannel(n, 48);
+    }
+    // Bits 48 to 63 hold red as a half float.
+    return halfToFloat((short)(n >>> 48 & 0xFFFFL));
+  }
+
+  /** The colour space id held in the low 6 bits. */
+  private static int colorSpaceId(final long n) {
+    return (int)(n & 0x3FL);
+  }
+
+  /** True when the long uses the 8-bit layout, which belongs to colour space id 0. */
+  private static boolean isEightBitLayout(final long n) {
+    return colorSpaceId(n) == 0;
+  }
+
+  /** The byte starting at the given bit, scaled to 0..1; for example 0xFF gives 1.0. */
+  private static float eightBitChannel(final long n, final int shift) {
+    return (float)UiHelpersKt.unsignedLongToDouble(n >>> shift & 0xFFL) / 255.0f;
+  }
+
+  /** Decodes a half float: a sign at bit 15, a 5-bit exponent and a 10-bit mantissa. */
+  private static float halfToFloat(final short half) {
+    final boolean negative = (half & 0x8000) != 0x0;
+    final int exponent = (half & 0xFFFF) >>> 10 & 0x1F;
+    final int mantissa = half & 0x3FF;
+    // 112 moves the half exponent (bias 15) to the float bias of 127; for example half exponent
+    // 15, meaning 2^0, becomes 127.
+    int floatExponent = 112;
+    int floatMantissa;
+    if (exponent == 0) {
+      // Subnormal halves, with exponent 0 and a non-zero mantissa, return at once with the sign
+      // applied; a zero mantissa gives a signed zero.
+      if (mantissa != 0) {
+        final float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5f;
+        if (!negative) {
+          return subnormal;
         }
-        return -n7;
+        return -subnormal;
       }
       else {
-        n5 = (n6 = 0);
-      }
-    }
-    else if (n2 != 31) {
-      n6 = n3 << 13;
-      n5 = n2 + n5;
-    }
-    else if (n3 != 0) {
-      n5 = 255;
-      n6 = (n3 << 13 | 0x400000);
+        floatExponent = (floatMantissa = 0);
+      }
+    }
+    else if (exponent != 31) {
+      // For normal values the 10 mantissa bits are shifted to the top of the float's 23-bit field.
+      floatMantissa = mantissa << 13;
+      floatExponent = exponent + floatExponent;
+    }
+    else if (mantissa != 0) {
+      floatExponent = 255;
+      floatMantissa = (mantissa << 13 | 0x400000);
     }
     else {
-      n5 = 255;
-      n6 = 0;
-    }
-    return Float.intBitsToFloat((b ? 1 : 0) << 31 | n5 << 23 | n6);
-  }
-
-  public static final float getRed(final long n) {
-    final long n2 = n >>> 48;
-    if ((n & 0x3FL) == 0x0L) {
-      return (float)UiHelpersKt.unsignedLongToDouble(n2 & 0xFFL) / 255.0f;
-    }
-    // Same half-float decoding as getBlue, applied to bits 48 to 63.
-    final short n4 = (short)(n2 & 0xFFFFL);
-    final boolean b = (n4 & 0x8000) != 0x0;
-    final int n3 = (n4 & 0xFFFF) >>> 10 & 0x1F;
-    final int n5 = n4 & 0x3FF;
-    int n6 = 112;
-    int n7;
-    if (n3 == 0) {
-      if (n5 != 0) {
-        final float n8 = Float.intBitsToFloat(n5 + 1056964608) - 0.5f;
-        if (!b) {
-          return n8;
-        }
-        return -n8;
-      }
-      else {
-        n6 = (n7 = 0);
-      }
-    }
-    else if (n3 != 31) {
-      n7 = n5 << 13;
-      n6 = n3 + n6;
-    }
-    else if (n5 != 0) {
-      n6 = 255;
-      n7 = (n5 << 13 | 0x400000);
-    }
-    else {
-      n6 = 255;
-      n7 = 0;
-    }
-    return Float.intBitsToFloat((b ? 1 : 0) << 31 | n6 << 23 | n7);
+      floatExponent = 255;
+      floatMantissa = 0;
+    }
+    return Float.intBitsToFloat((negative ? 1 : 0) << 31 | floatExponent << 23 | floatMantissa);
   }
 
   public static String describe(final long n) {
